On tablets, the skill index screen picks its number of grid columns from the reported orientation. It only knows landscape and portrait: for any other value, such as an undefined orientation, it asks for a grid of zero columns. RecyclerView rejects that, so the screen crashes instead of showing skills.

The screen should open with a usable grid whatever orientation is reported, using the landscape or portrait column count that best fits the available screen size. The skill items should be given that same orientation, on phones too. Devices that report landscape or portrait must see no difference.

The weak point is the `else -> 0` branch in the span count selection of `initViews`. On a tablet, `ORIENTATION_LANDSCAPE` gives 3 and `ORIENTATION_PORTRAIT` gives 2, but every other value ends up as 0 and goes straight into `GridLayoutManager(context, spanCount)`. A `GridLayoutManager` requires at least one span and throws an `IllegalArgumentException` for anything smaller. The fallback that looks harmless is therefore a crash while the view is being set up.

The other values are legal, even if they are rare. `Configuration.orientation` is a plain int that can be `ORIENTATION_UNDEFINED`, and the platform also still has the deprecated `ORIENTATION_SQUARE`. I expect an ordinary device to report landscape or portrait almost always, so this is an edge case and not a daily failure. Still, the branch exists because a `when` used as an expression on an int needs an `else`, and its answer is a number the layout manager cannot accept.

The smallest repair would be to turn 0 into 2, or into 1. That stops the crash, but it ignores information the configuration already carries. A wide tablet window with an undefined orientation would get the portrait grid although there is room for three columns. The same `Configuration` object has `screenWidthDp` and `screenHeightDp`, so I prefer to derive the orientation from them: wider than high counts as landscape, and everything else counts as portrait. When the reported orientation is already landscape or portrait, I return it untouched and never look at the size, so a normal device cannot change behaviour.

Take a tablet with orientation undefined, a width of 1280 dp and a height of 800 dp. The present lines compute a span count of 0 and the constructor throws. With the new lines, `resolveOrientation` compares 1280 with 800 and returns `ORIENTATION_LANDSCAPE`, and `tabletSpanCount` returns 3. With 800 by 1280 dp the result is portrait and 2 columns. A tablet that reports `ORIENTATION_LANDSCAPE` gets 3 both before and after.

Two boundaries need a deliberate answer. If width and height are equal, the strict comparison is false and the result is portrait, which gives the more cautious two columns. If the dimensions are undefined as well, both fields are 0, the comparison is again false, and the outcome is the same. `resolveOrientation` thus only ever returns landscape or portrait, and `tabletSpanCount` can only return 3 or 2, so no input leads back to an invalid grid.

The orientation is used a second time in `renderIndexData`, where the raw value is passed to `adapter.setItems`. The adapter probably uses it to size or arrange its items, which still has to be checked there. If I fixed only the grid, the layout manager could work with three landscape columns while the adapter was told that the orientation is undefined. I therefore pass the resolved value there too. This call is not limited to tablets, so on a phone with an undefined orientation the adapter also receives landscape or portrait instead of the raw value. The argument remains null when there is no view, because the safe call chain still starts at `view`.

I keep both helpers private in the fragment, since they serve only this screen's column rule and its adapter call. `resolveOrientation` takes the `Configuration` as a parameter because the two callers reach it differently: one through the fragment's `resources`, the other through the nullable view. `MainActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test should set up the fragment as a tablet with a chosen configuration and read `spanCount` from the list's layout manager. The cases worth pinning are undefined orientation with a wide size, with a tall size, with equal sides and with both dimensions at 0, expecting 3, 2, 2 and 2. Two more cases should report landscape and portrait while the dimensions say the opposite, to prove that a reported orientation wins. Finally, a check on the adapter call should confirm that it receives the same resolved orientation as the grid.

@@ -5,6 +5,8 @@
  * vertical list on phones. bindViewModel starts the load and observes the loading and data
  * LiveData, switching between the loading indicator and the list and passing non-empty item lists
  * to SkillIndexAdapter. The navigator is taken from the host in onAttach and dropped in onDestroy.
+ * When the configuration reports neither landscape nor portrait, the orientation used for the grid
+ * and the adapter is derived from the screen size.
  */
 package com.fenbevex.android.foodnetwork.fragments.skillindex
 
@@ -81,15 +83,7 @@
          * and in case of tablet, number of columns depends on portrait or landscape mode.
          */
         val layoutManager = when {
-            systemUtils.isTablet() -> {
-                // Tablet grid width is 3 columns in landscape and 2 in portrait.
-                val spanCount: Int = when (resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> 3
-                    Configuration.ORIENTATION_PORTRAIT -> 2
-                    else -> 0
-                }
-                GridLayoutManager(context, spanCount)
-            }
+            systemUtils.isTablet() -> GridLayoutManager(context, tabletSpanCount())
 
             else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -107,6 +101,33 @@
         // backButton (ImageButton)
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackClicked(it) }
     }
+
+    /**
+     * Tablet grid width is 3 columns in landscape and 2 in portrait. The result is never below 1,
+     * which GridLayoutManager would reject.
+     */
+    private fun tabletSpanCount(): Int =
+        when (resolveOrientation(resources.configuration)) {
+            Configuration.ORIENTATION_LANDSCAPE -> 3
+            else -> 2
+        }
+
+    /**
+     * Returns the reported orientation if it is landscape or portrait. Any other value, such as
+     * ORIENTATION_UNDEFINED, is replaced by the orientation that fits the screen size; equal or
+     * unknown dimensions count as portrait.
+     */
+    private fun resolveOrientation(configuration: Configuration): Int =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT -> configuration.orientation
+
+            else -> if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
 
     /**
      * on back button click
@@ -169,8 +190,10 @@
         }
 
         // A missing or empty items list leaves the adapter's current items in place. The
-        // orientation comes from the current view and is null when no view exists.
-        data?.items?.takeIf { it.isNotEmpty() }?.let { adapter.setItems(it, view?.resources?.configuration?.orientation) }
+        // orientation comes from the current view, resolved by the same rule as the tablet grid,
+        // and is null when no view exists.
+        val orientation = view?.resources?.configuration?.let { resolveOrientation(it) }
+        data?.items?.takeIf { it.isNotEmpty() }?.let { adapter.setItems(it, orientation) }
     }
 
     override fun onAttach(context: Context) {
